The shell tests check that each button, row and the splash timer opens the right screen, but they never check that nothing else opens as well. A row that starts two screens, an ad callback and a timer that both open home, or a back button that finishes the screen and also launches something would all pass today. Every navigation check in these tests should also prove that exactly the expected screen starts. Closing actions should start nothing. The splash should open home once and never again as time runs on. The settings table should also fail if its two arrays fall out of step.

These tests drive each screen through a click or a looper advance, then ask `started` for the intent that came out. From the way the home test works, `started` probably takes the next started activity off the shadow's queue and checks its class, with `null` meaning any target. The comment there says each click is checked before the next one so every button is matched to its screen, and that only holds if `started` consumes what it reads. So each check confirms that the first intent queued after an action is the right one. It says nothing about a second intent queued behind it.

That gap matters most on the splash. With ads off, the test idles 4900 ms, sees nothing, idles 200 ms more and then finds home. If the splash posted its runnable twice, or a repeating timer fired again later, the extra home start would sit unread in the queue and the test would still pass. With ads on, the app-open path sets `AdUtils.splashFinished` itself, and the splash timer probably runs alongside it. That is the classic setup for home being opened twice, once when the timer fires and once when the ad path gives up or is dismissed. The present test idles 6 seconds, reads one intent and stops.

The home test has the same gap in a sharper form. Its comment says back on home finishes the activity instead of opening another screen, but the lines under it only assert `isFinishing()`. The "instead of opening another screen" half is stated and never checked. The settings back row, the back buttons on about and privacy, and the mail row on contact are also checked for their one expected effect only.

I want one small check that can follow any expected start: the activity's start queue is now empty. I will add a private static helper taking an `Activity`. It pulls `shadowOf(activity).getNextStartedActivity()` and asserts it is null, putting the intent into the message so a failure shows what leaked out. It uses only what the file already uses: `shadowOf` on an activity, `getNextStartedActivity`, `assertNull`, and the `Activity` and `Intent` imports. After a closing action the same helper asserts that nothing was started at all. One call shape covers both cases.

I considered a counting helper that reads every queued start and compares the total to an expected number. That would make every call site state a number. A start of the wrong screen would also be reported as "2 instead of 1" rather than as the unexpected intent. Checking the expected start with `started` and then asserting the queue is empty keeps the existing checks exactly as they are and adds one line after each.

For the splash I also advance the clock well past the delay, a further 10 seconds, and check the queue again. Draining it once right after the 5.1 s mark only proves that one start had been queued by then. A runnable posted again, or a second callback scheduled later, only shows up if the clock keeps moving. Both splash tests get this pair of checks. In the ads case it pins down that the app-open path and the timer together produce exactly one home start.

A worked example: suppose the ads-on splash opens home from its timer and again from the ad path's completion. Under the present lines, `started(splash, New_Home_Screen1.class)` reads the first home intent, `AdUtils.splashFinished` is true, and the test passes with the second intent never read. Under the new lines, the helper reads that second intent, finds it non-null and fails with "unexpected start:" followed by the intent's description.

The settings test pairs `ids` and `screens` by index, and its comment says both arrays must keep the same order and length. Nothing enforces the length. If someone adds a sixth screen and forgets the id, the loop runs `ids.length` times and the sixth class is never checked. If they add an id and forget the screen, it throws an index error instead of failing clearly. I will add an `assertEquals` of the two lengths before the loop, so with five ids and six screens the test fails at once with expected 5 but was 6, instead of going quietly green. The helper then follows each `started` inside the loop and after the wallpaper, rate and share rows.

For the share row I will also check that the outer intent's action is `Intent.ACTION_CHOOSER`. The comment already says the row starts a chooser whose `EXTRA_INTENT` holds the share intent. The test then reads that extra, but it never asserts that the outer intent is a chooser. Any intent with that extra would satisfy it today. Holding the outer intent in its own local before reading the extra keeps the existing text check exactly as it is. The rate row keeps its data-string check, followed by the empty-queue check.

The closing actions, `settback` on settings, back on home, and `R.id.back` on about and privacy, each keep their `isFinishing()` assertion and gain the empty-queue check after it. In the about and privacy loop I put the call after the finishing check, and I rewrite the loop's leading comment so it says the back button must finish the screen without opening another one. Contact keeps its three mail assertions and gains the check after them, so one tap on the mail row yields one intent.

Some things stay as they are. Launch order, the clicks and their order, each expected class, the `catid` "0" check, the market URI and mail address checks and the text-page content checks are unchanged. The `RemoteConfig` and `AdUtils` settings before launch are unchanged. The class header comment still describes the file correctly, so it needs no change. The `shownText` helper is untouched, and the new helper sits next to it.

There is one edge case to watch. If `started` only peeked at the queue rather than consuming from it, every new check would fail on the intent `started` had just read. The sequential home test, which depends on consumption, suggests this is not so, and the first run of the new checks would show it plainly. The 10-second idle after the splash is safe whatever the splash schedules, because the activity is already finishing and at most the remaining delayed messages run.

What these tests pin down afterwards is that each navigation starts one matching screen and no more, that closing starts none, that home opens once from the splash in both ad modes, and that the settings pairing table cannot drift out of step unnoticed.

@@ -39,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         started(splash, New_Home_Screen1.class);
         assertTrue(splash.isFinishing());
+        // Home opens exactly once: nothing else is queued now, and the clock running on well past
+        // the delay does not fire it a second time.
+        nothingElseStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nothingElseStarted(splash);
     }
 
     @Test
@@ -51,22 +56,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         started(splash, New_Home_Screen1.class);
         assertTrue(AdUtils.splashFinished);
+        // The app-open path and the splash timer must not both open home. Only one start is
+        // allowed, now and after the clock runs on past both of them.
+        nothingElseStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nothingElseStarted(splash);
     }
 
     @Test
     public void homeButtonsOpenTheirScreensAndBackLeaves() {
         New_Home_Screen1 home = launch(New_Home_Screen1.class, null);
         // Each click is checked before the next one, so every button is matched to the screen it
-        // starts.
+        // starts, and a button that opens a second screen as well fails on the spot.
         click(home, R.id.btn_start);
         started(home, New_Frame_main_category.class);
+        nothingElseStarted(home);
         click(home, R.id.btn_creation);
         started(home, New_MyCreationActivity.class);
+        nothingElseStarted(home);
         click(home, R.id.btn_setting);
         started(home, New_Setting_Activity.class);
+        nothingElseStarted(home);
         // Back on home finishes the activity instead of opening another screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        nothingElseStarted(home);
     }
 
     @Test
@@ -76,24 +90,35 @@
         int[] ids = {R.id.home, R.id.creation, R.id.contact_rel, R.id.privacy_rel, R.id.about_rel};
         Class<?>[] screens = {New_Home_Screen1.class, New_MyCreationActivity.class, New_Contact_US.class,
                 New_Privacy_Policy.class, New_About_us.class};
+        // A screen added without its id, or an id without its screen, fails here instead of being
+        // skipped by the loop.
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(settings, ids[i]);
             started(settings, screens[i]);
+            nothingElseStarted(settings);
         }
         click(settings, R.id.wallpaper);
         // The wallpaper row opens the all-frames grid, category "0".
         assertEquals("0", started(settings, New_Frame_Activity.class).getStringExtra("catid"));
+        nothingElseStarted(settings);
 
         click(settings, R.id.rate_rel);
         assertEquals("market://details?id=" + settings.getPackageName(), started(settings, null).getDataString());
+        nothingElseStarted(settings);
         click(settings, R.id.share_rel);
         // The share row starts a chooser. The share intent sits in its EXTRA_INTENT, and its text
         // must end with this package's store link.
-        Intent share = started(settings, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(settings, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
+        nothingElseStarted(settings);
 
+        // The back row closes settings and opens nothing in its place.
         click(settings, R.id.settback);
         assertTrue(settings.isFinishing());
+        nothingElseStarted(settings);
     }
 
     @Test
@@ -106,19 +131,32 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:frames@test.example", mail.getDataString());
         assertEquals(contact.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap opens one mail screen.
+        nothingElseStarted(contact);
     }
 
     @Test
     public void aboutAndPrivacyShowTheirTextAndBackCloses() {
         // Both screens are launched before the loop. Each has its text checked, then its back
-        // button must finish it.
+        // button must finish it without opening another screen.
         Activity[] screens = {launch(New_About_us.class, null), launch(New_Privacy_Policy.class, null)};
         int[] texts = {R.string.about_text, R.string.privacy_policy};
         for (int i = 0; i < screens.length; i++) {
             assertTrue(shownText(screens[i].getWindow().getDecorView()).contains(screens[i].getString(texts[i])));
             click(screens[i], R.id.back);
             assertTrue(screens[i].isFinishing());
+            nothingElseStarted(screens[i]);
         }
+    }
+
+    /**
+     * Fails if the activity has started anything the test has not yet taken with started. Called
+     * after each expected start, it makes sure an action opens exactly one screen; called after a
+     * closing action, it makes sure that action opens none.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
